The contact list on the "contact us" screen is display-only. Every row gets a click listener that does nothing, so a tap is swallowed and a user who wants to phone an office or find it has to copy the text by hand. Tapping a contact row should open the phone dialer with that contact's number filled in. Tapping the address should open a map app searching for it. Empty numbers or addresses should do nothing. A device with no dialer or map app must not crash. Rows reused while scrolling must act on the contact they currently show.

Today getView ends by giving the row a fresh View.OnClickListener whose onClick body is empty. The comment above it says this is only there to make the row clickable. So a tap is consumed by the row and nothing follows: the user sees the phone number and address but cannot act on either. The adapter's whole job is showing contact details, and those details are what someone wants to use. A contact screen that cannot start a call or a map search is the obvious gap here.

The main trap is view recycling. getView inflates a row only when contentView is null and otherwise reuses a row along with the ViewHolder stored in its tag. If I captured the ContactItem of the current position in a listener, a recycled row could dial the number of whatever contact it was first built for. The present code avoids that because its listener does nothing and is replaced on every getView call. I want listeners that never hold an item of their own. So I give ViewHolder an mItem field and set it on every getView call, right where the TextViews are filled. I create the row listener and the address listener once, in the inflate branch, and they read rowHolder.mItem when tapped. Each row then gets its listeners only once rather than one new anonymous object per getView call as now, and a tap always refers to the contact on screen.

For a null entry in the list, getView today leaves the TextViews untouched, so the row still shows the previous contact's text. I am not changing how null rows are shown, because that is a separate matter. But mItem is set to that null, so both listeners find nothing and do nothing. Tapping a row left with stale text from an earlier contact therefore cannot dial that earlier contact's number. The comment at that spot has to say so, since the behaviour on tap is now part of the contract.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled, which is what a contact page should do. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so numbers with spaces or dashes survive. For example, a phone of "0755-1234 5678" gives today a tap that does nothing. With the change it gives a dialer showing that number. For the address I use ACTION_VIEW with a geo:0,0?q= URI and pass the address through Uri.encode. An address of "12 Market Street" becomes the query "12%20Market%20Street", which map apps treat as a search.

The getters on ContactItem are already passed straight to setText. They are probably Strings, but all the code relies on is that they are CharSequences. So I let the helpers take CharSequence, call toString and trim. I check the result with TextUtils.isEmpty so that an empty or whitespace-only value does nothing. Otherwise the user would get a dialer with no number, or a map searching for nothing.

Two failure modes need handling in one place, so I route both intents through one small helper. First, the adapter only holds a Context. ContactUsActivity passes itself, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That keeps the normal case free of an unnecessary new task. Second, tablets often have no dialer and some devices have no map app. startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and let the tap do nothing, in line with today's silent behaviour. I add no toast, because there is no message resource I can rely on and the current adapter shows no feedback anywhere.

I also considered leaving rows unclickable and letting the activity install an OnItemClickListener on the ListView. The row's own click listener would block that: while a row view consumes clicks, the list's item click never fires. The adapter already owns the row's click handling, and it also has to expose the address as a separate target. So keeping the behaviour here is the simpler, self-contained choice. The row stays clickable exactly as today. It just does something now.

The separate address target works because a click listener on mTvAddr makes that TextView clickable, so it takes the tap before the row does. Tapping the address opens the map and tapping anywhere else on the row opens the dialer. Name and transport lines fall through to the row, which is fine: the number is the most likely thing a user wants from a contact.

Outside getView, the header comment describing the adapter has to mention the taps, and the "listener body is empty" comment goes with the empty listener. I need imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform SDK the file already builds against. Nothing callers use changes. The public mContactItems field, the constructor signature, getCount, getItem, getItemId and the ViewHolder's existing TextView fields all stay, so the construction in ContactUsActivity compiles and behaves as before apart from the taps.

A test should pin down that a tap on a recycled row dials the number of the contact now bound to it, not the one it was inflated for. It should check that a null item or a blank phone starts no activity, and that a whitespace-only address opens no map. It should also check that the intents carry ACTION_DIAL with a tel URI and ACTION_VIEW with an encoded geo query. Finally, running on a device or shadow with no matching activity should leave the adapter standing rather than throwing.

@@ -1,12 +1,19 @@
 /*
  * Shows contact entries (name, phone, address, transport) as list rows. getView inflates a row
  * only when none is recycled, keeps its four TextViews in a ViewHolder set as the row's tag, and
- * fills them from the item at that position. The list field is public and there is no refresh
+ * fills them from the item at that position. Tapping a row opens the dialer with the contact's
+ * phone number and tapping the address opens a map search for it; both act on the contact the
+ * row currently shows, even after recycling. The list field is public and there is no refresh
  * method, so after changing the list a caller has to call notifyDataSetChanged itself.
  */
 package cn.lansavio.bledevicepay.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,26 @@
 			holder.mTvAddr = (TextView) contentView.findViewById(R.id.contact_us_id_addr);
 			holder.mTvBus = (TextView) contentView.findViewById(R.id.contact_us_id_bus);
 
+			// The listeners are created once per row and read the contact the row shows at tap
+			// time, so a recycled row never acts on the contact it was first inflated for.
+			final ViewHolder rowHolder = holder;
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.mItem != null) {
+						dial(rowHolder.mItem.getPhone());
+					}
+				}
+			});
+			holder.mTvAddr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.mItem != null) {
+						openMap(rowHolder.mItem.getAddr());
+					}
+				}
+			});
+
 			// Keeping the holder in the tag lets a recycled row reuse its looked-up views.
 			contentView.setTag(holder);
 		} else {
@@ -67,8 +94,9 @@
 		}
 
 		ContactItem item = mContactItems.get(position);
+		holder.mItem = item;
 		// A null entry leaves the views untouched, so a recycled row keeps the previous contact's
-		// text.
+		// text; taps on such a row do nothing, so they never act on that previous contact.
 		if (item != null) {
 			holder.mTvName.setText(item.getName());
 			holder.mTvPhone.setText(item.getPhone());
@@ -76,17 +104,40 @@
 			holder.mTvBus.setText(item.getTransportation());
 		}
 
-		// The listener body is empty; setting it still makes the row view clickable.
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		return contentView;
 	}
 
+	private void dial(CharSequence phone) {
+		String number = phone == null ? null : phone.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still confirms the call.
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void openMap(CharSequence addr) {
+		String query = addr == null ? null : addr.toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+	}
+
+	private void startSafely(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device; the tap simply does nothing.
+		}
+	}
+
 	class ViewHolder {
+		public ContactItem mItem;
 		public TextView mTvName;
 		public TextView mTvPhone;
 		public TextView mTvAddr;
